A location request can end without the calling screen ever hearing about it. If the device's location providers are all off, the user sees the "定位未开启" toast, yet the code still goes on to start a fix. If a fix comes back with an error, neither the result callback nor the refusal callback runs. A screen waiting for a position cannot retry or fall back to manual city selection. Stop the request when location is off, without the loading dialog appearing, and let callers learn that no position is coming. Existing calls must still compile, with refusal keeping its current meaning.

After both permissions are granted, `startAMapLocation` opens the loading dialog and then asks `isLocationEnabled()`. When that returns false, the function shows the toast and closes the dialog it has just opened, but the branch does not return. Control falls through to the code that starts location, so a request already known to be hopeless is made anyway. The dialog is also opened only to be closed again straight away, which serves nobody.

The second gap is in the listener. On a nonzero `errorCode`, the only action in the else branch is a log line, and neither `result` nor `refuse` is called. The caller therefore cannot tell a failed fix from one that is still in progress. The disabled branch has the same weakness: the toast informs the user, but the calling code learns nothing. Both cases mean that permission is fine and no position will arrive, so I treat them as one outcome with one callback, `fail`.

Calling `refuse` in these cases would be the smallest change, but it would be wrong. `refuse` runs when `allGranted` is false, and a caller may well respond by explaining the permission or sending the user to the app settings. That response makes no sense when the permission is granted and the device merely has location switched off. I also do not want to pass empty strings to `result`, because callers would then have to recognise a fake position.

The signature needs care. Adding `fail` with a default value after `refuse` looks compatible, but a Kotlin call that passes `refuse` as a trailing lambda would then bind that lambda to `fail` and stop compiling for lack of `refuse`. Putting `fail` before `refuse` breaks purely positional calls in the same way. So I keep the three-parameter `requestAMapLocation` exactly as it is declared and have it delegate to a four-parameter overload with an empty `fail`. The permission request then exists once, in the overload, and `startAMapLocation` takes `fail` as a required parameter so that no path inside the object can forget it.

In `startAMapLocation` the provider check moves ahead of `showLoadingDialog`. The disabled branch keeps its toast, calls `fail()` and returns. The `closeDialog()` call in that branch goes away, because no dialog has been opened at that point. In the listener, `fail()` follows the existing log line. I leave the log text alone, although it speaks of a permission failure, since rewording it is a separate matter.

Take a device with both permissions granted and every provider off. Today the dialog opens, the toast appears, the dialog closes and location is started regardless. With the new lines the toast appears, `fail` runs once and the function returns, with no dialog and no location start. Now take a device with a provider on and a fix that returns `errorCode` 12. Today that produces one log line and silence for the caller; afterwards it produces the same log line followed by `fail`.

Callers of the three-parameter form do notice one difference: with location off, the request now ends at the toast, so a callback can no longer arrive from a fix started in that state. That is what the toast already tells the user, so I accept it. For a failed fix they still hear nothing, because their `fail` is empty, and they can switch to the overload when they want to react. The comments on the old dialog order and on the silent error branch become false, so I rewrite them, along with the header summary.

Tests should pin down that disabled providers give exactly one `fail`, no loading dialog and no location start. They should also check that a nonzero `errorCode` calls `fail` and neither `result` nor `refuse`, and that a denied permission still calls only `refuse`. A compile-time check of the old form, with `refuse` passed both inside the parentheses and as a trailing lambda, would guard the overload choice.

@@ -1,7 +1,8 @@
 /*
  * Asks for fine and coarse location permission through PermissionX. When both are granted, it
- * shows a loading dialog and starts a single AMap fix. A successful fix passes the area code, city
- * and coordinates as strings to the caller's callback. A refusal calls refuse instead. The private
+ * shows a loading dialog and starts a single AMap fix, provided a location provider is on. A
+ * successful fix passes the area code, city and coordinates as strings to the caller's callback. A
+ * refusal calls refuse instead, and disabled providers or a failed fix call fail. The private
  * helpers check the system location providers and open the location settings screen, which
  * handlePermissionResult offers through a dialog.
  */
@@ -71,18 +72,19 @@
             city_Name: String,
             longitude: String,
             latitude: String
-        ) -> Unit
+        ) -> Unit, fail: () -> Unit
     ) {
-        // Shown before the provider check, so the disabled branch has to close it again.
-        LibLoadingUtils.showLoadingDialog(activity, "定位中")
         if (!isLocationEnabled()) {
             Toast.makeText(
                 activity, "定位未开启", Toast.LENGTH_SHORT
             ).show()
-            // Closes the dialog it just opened, but the code still goes on to start location
-            // below.
-            LibLoadingUtils.closeDialog()
-        }
+            // Without a provider no fix is started, so the caller is told right away.
+            fail()
+            return
+        }
+
+        // Shown only after the provider check, so the disabled branch has no dialog to close.
+        LibLoadingUtils.showLoadingDialog(activity, "定位中")
 
         // The trailing lambda is converted to an AMapLocationListener and receives each
         // AMapLocation result as it.
@@ -105,9 +107,10 @@
                 LogUtil.d("zfj", "city:" + it.city)
                 LogUtil.d("zfj", "adCode:" + it.adCode)
             } else {
-                // On any nonzero errorCode, this only logs, and neither result nor refuse is
-                // called.
+                // On any nonzero errorCode, fail is called instead of result. refuse stays
+                // reserved for missing permissions.
                 LogUtil.d("zfj", "请求权限失败")
+                fail()
             }
 
         }
@@ -126,6 +129,22 @@
             latitude: String
         ) -> Unit, refuse: () -> Unit
     ) {
+        // Kept for callers that do not need to know when no position can be obtained.
+        requestAMapLocation(activity, result, refuse) { }
+    }
+
+
+    /**
+     * 请求定位权限并获取当前位置，定位未开启或定位失败时回调fail
+     * */
+    fun requestAMapLocation(
+        activity: FragmentActivity, result: (
+            city_code: String,
+            city_Name: String,
+            longitude: String,
+            latitude: String
+        ) -> Unit, refuse: () -> Unit, fail: () -> Unit
+    ) {
         // allGranted is true only when both permissions are granted; for example, if the user
         // grants only coarse location, refuse runs.
         PermissionX.init(activity).permissions(
@@ -133,7 +152,7 @@
         ).request { allGranted, _, _ ->
             if (allGranted) {
                 //所有权限都通过
-                startAMapLocation(activity, result)
+                startAMapLocation(activity, result, fail)
             } else {
                 //权限未全部授予
                 refuse()
